Every run of the asset pack merge job cuts its downloads into ranges of up to 524288000 bytes and allows eight permits, and callers cannot change either. On a weak connection or a small device that is a poor fit: one interrupted range can be very large. Let a caller choose both limits for a run, and reject values that are not positive. Runs that choose nothing must behave as today. Pieces left by a run with one range limit must never be mixed into a run with another, and must not stay on disk once the pack is complete.

Both limits sit inside `run` as literals. The range loop takes `minOf(offset + 524288000L, fi.size)` as the end of each piece, and the call to `downloadChunks` gets `Semaphore(8)`. A caller who knows the device is on a slow link, or that eight simultaneous transfers are too many, has no way to say so. Both values are reasonable defaults, so the need is for a choice and not for different numbers.

The first question is where the choice belongs. The constructor looks natural, but its last parameter is `statusListener`, a callback. If any caller passes that one as a trailing lambda, new parameters behind it would make the lambda bind to the wrong place, and new parameters in front of it would shift positional arguments. Defaulted parameters on `run` avoid both problems: a plain `run()` call keeps compiling and gets the present values. They also suit the purpose, since the right limits depend on conditions at the time of the run and not on the pack.

The range limit cannot simply replace the literal, because of where pieces are kept. The directory is `temp/${packName}_$total`, with `total` being `packInfo.appVer`, and pieces survive a failed run. Each `ChunkRange` is numbered by a running index. I expect `downloadChunks` to find earlier pieces by that index, though this still has to be checked. If it does, a directory shared between two limits would offer a piece that has the right number and the wrong bytes.

An entry of 1200000000 bytes shows it. Today it gives three ranges: 0 to 524288000, 524288000 to 1048576000, and 1048576000 to 1200000000. With a limit of 100000000 the new loop gives twelve ranges, and index 1 covers 100000000 to 200000000. An index 1 piece left behind by a default run starts at 524288000, so reusing it would spoil the joined zip.

So the limit becomes part of the directory name, but only when it differs from the default. For a pack `maps` at version 7, the default still uses `maps_7`, exactly as now, and a limit of 100000000 uses `maps_7_r100000000`. Leaving the default name alone matters because pieces may already be on disk from an interrupted run, and renaming the directory would throw that progress away. The permit count does not change which bytes a piece holds, so it stays out of the name.

The alternative is to wipe the directory whenever the limit changes. That needs a record of the limit used last time, and it destroys pieces that a later run with the old limit could still use. Separate names need no extra state. The price is that switching limits after a failure starts the pieces afresh, which I think is acceptable and which the parameter description should say.

Separate directories bring one new duty. At present the successful end of a run deletes only `tc`. If a default run fails and a retry with a smaller limit succeeds, the pieces in `maps_7` would stay behind with nothing left to remove them, and they can be large. After deleting its own directory, the run therefore also removes those of the same pack and version made under other limits. This happens after `progressListener(1000)`, where both checks have passed, so a failed run still leaves pieces alone.

That sweep has to be strict about what it matches. A bare prefix test on `maps_7` would also catch `maps_70`, which is another version of the pack. I accept only the exact default name, or the default name followed by `_r` and something that parses as a whole number. `listFiles` can return null, and in that case the sweep does nothing, because leftover pieces are no reason to fail a finished merge.

Values of zero or less need a clear refusal. With a range limit of zero, `end` equals `offset`, and the `while (offset < fi.size)` loop would presumably keep adding empty ranges without moving forward. A permit count of zero allows no download at all. I check both with `require` at the top of `run`, before the piece directory is created, so a bad call has no effect on disk. I set no lower floor beyond that: a tiny limit is wasteful because it makes many files, but it is still correct.

Tests should pin down that `run()` without arguments yields the three ranges above and uses the plain directory name, and that a limit of 100000000 yields twelve contiguous ranges in the suffixed directory. A limit equal to the default, passed explicitly, must land in the plain directory too. Another case should place `maps_7`, `maps_7_r5` and `maps_70` under the temp directory, finish a run for version 7, and find only `maps_70` left. Zero and negative values for either limit should throw `IllegalArgumentException` and create nothing.

@@ -2,7 +2,8 @@
  * Downloads an asset pack as byte-range pieces and joins them into one zip under
  * filesDir/download/assetpacks, reporting progress along the way. run returns an existing zip
  * as-is if its size and MD5 match packInfo. Otherwise it splits each entry of packInfo.chunks into
- * ranges and passes them to downloadChunks along with shared maps and counters. It then
+ * ranges and passes them to downloadChunks along with shared maps and counters. The caller of run
+ * may lower or raise the range length and the number of download permits. It then
  * concatenates the piece files in index order, checks size and then MD5, and throws on any
  * mismatch.
  */
@@ -23,11 +24,20 @@
     private val progressListener: ProgressCallback,
     private val statusListener: ProgressCallback
 ) {
-    suspend fun run(): File {
-        val total = packInfo.appVer
-        // Pieces go in a directory keyed by pack name and appVer, so pieces for another appVer
-        // land in a separate directory.
-        val tc = File(AppContextProvider.context().filesDir, "download/assetpacks").let { File(it, "temp/${packName}_$total") }
+    /**
+     * @param maxRangeBytes longest byte range fetched as one piece. Pieces kept from a failed run
+     * are only found again by a run with the same value.
+     * @param maxParallelDownloads number of permits the range downloads share.
+     */
+    suspend fun run(
+        maxRangeBytes: Long = DEFAULT_MAX_RANGE_BYTES,
+        maxParallelDownloads: Int = DEFAULT_MAX_PARALLEL_DOWNLOADS
+    ): File {
+        require(maxRangeBytes > 0L) { "maxRangeBytes must be positive: $maxRangeBytes" }
+        require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive: $maxParallelDownloads" }
+        // Pieces go in a directory keyed by pack name, appVer and any non-default range limit, so
+        // pieces for another appVer or another limit land in a separate directory.
+        val tc = File(AppContextProvider.context().filesDir, "download/assetpacks").let { File(it, "temp/${pieceDirName(maxRangeBytes)}") }
         tc.mkdirs()
         val targetFile = File(AppContextProvider.context().filesDir, "download/assetpacks").let { File(it, "${packName}_${packInfo.appVer}.zip") }
         // Size is compared first so the MD5 is hashed only for a file of the right length; on any
@@ -43,8 +53,8 @@
             for (fi in packInfo.chunks) {
                 var offset = 0L
                 while (offset < fi.size) {
-                    // 每段最多 500MB
-                    val end = minOf(offset + 524288000L, fi.size)
+                    // 每段最多 maxRangeBytes 字节
+                    val end = minOf(offset + maxRangeBytes, fi.size)
                     add(
                         ChunkRange(
                             index = i++,
@@ -66,7 +76,7 @@
         val reporter = DownloadProgressReporter(downloadedBytes, packInfo, flushCounter, progressListener, statusListener)
         downloadChunks(
             chunks = allChunks,
-            semaphore = Semaphore(8),
+            semaphore = Semaphore(maxParallelDownloads),
             chunkDir = tc,
             dispatcher = dispatcher,
             chunkFiles = chunkFiles,
@@ -110,6 +120,34 @@
         // This is reached only after both checks pass, so a failed run leaves the downloaded
         // pieces on disk.
         tc.deleteRecursively()
+        deleteOtherPieceDirs(tc.parentFile)
         return targetFile
     }
+
+    // Ranges are numbered by position, so the same index covers other bytes under another limit.
+    // The default limit keeps the plain name, so pieces already on disk stay usable.
+    private fun pieceDirName(maxRangeBytes: Long): String {
+        val base = "${packName}_${packInfo.appVer}"
+        return if (maxRangeBytes == DEFAULT_MAX_RANGE_BYTES) base else "${base}_r$maxRangeBytes"
+    }
+
+    // Removes pieces that failed runs with other range limits left for this pack and appVer. The
+    // suffix must be a number, so directories of other versions are not touched.
+    private fun deleteOtherPieceDirs(tempRoot: File?) {
+        val base = pieceDirName(DEFAULT_MAX_RANGE_BYTES)
+        val limitPrefix = "${base}_r"
+        tempRoot?.listFiles()?.forEach { dir ->
+            val hasLimit = dir.name.startsWith(limitPrefix) &&
+                dir.name.removePrefix(limitPrefix).toLongOrNull() != null
+            if (dir.name == base || hasLimit) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    companion object {
+        // 500MB
+        const val DEFAULT_MAX_RANGE_BYTES = 524288000L
+        const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 8
+    }
 }
